The Adjusted P&L cell is fussy about symbol keys and careless about stored values. A symbol attribute with stray leading or trailing blanks finds no adjustment, even when one exists under the clean symbol, so the cell stays empty. A blank attribute still goes through the full account and collection lookup. A stored NaN or infinite adjustment reaches the grid as a number. The cell should find adjustments stored under the trimmed symbol, treat a blank symbol as having no adjustment, and show an empty cell instead of a value that is not finite. Keys that match today must keep matching.

Today `calculateComponentValue` accepts any `StringAD` in attribute 3841 and resolves the order's account. It then hands the account number and the attribute to `adjustValue`. That method fetches the collection from `OEServerConnectionImpl.getAjustCollection()` and the account's `PLAdjust`. It then does exactly one lookup, `plAdjust.get(symbolAd.toString())`, and wraps the result in `Optional.ofNullable`. So the key must match character for character, and whatever `Double` is stored goes straight into `CalculatorValues.doubleValue`.

That causes three gaps. A symbol string that carries surrounding blanks never reaches an entry stored under the clean symbol. A blank symbol string cannot name any adjustment, yet it still costs an account lookup and a collection lookup. A stored NaN or infinity is presented as an adjusted P&L figure, although it means nothing to the user. The calculator serves the "Adjusted P&L" consolidated field, so an empty cell there is the honest outcome for all of these.

I considered replacing the lookup key with the trimmed form everywhere. But some entries may well be stored under an untrimmed key today, and that change could silently break them. So the exact string is still tried first. Only when it misses, and the trimmed form actually differs, is a second lookup made with the trimmed key. Existing matches keep matching, and only misses gain a second chance. For the value itself, `Optional.filter(Double::isFinite)` rejects NaN and both infinities in one step. The rest of the method's Optional style stays as it is, and no new type is needed.

The key handling goes into a private static `symbolKey` helper that returns the trimmed string, or an empty Optional when `toString()` gives null or only blanks. `adjustValue` uses it after the account entry has been found. That ordering matters for external callers of this public method. A null `symbolAd` with no collection or no account entry still returns empty, as before, and with an entry it still fails on `toString()`. `calculateComponentValue` also calls the helper right after the `instanceof` check, so a blank attribute returns the null cell before `AccountCalculator.findAccount` runs. The cast therefore moves up to that check and leaves its old place below the account test. The file's header comment also has to describe the fallback key and the new reasons for a null cell.

Some cases change on purpose. An entry stored under an empty or all-blank key can no longer be reached, which seems right, since such a key cannot belong to a real symbol. If `toString()` returns null, the result is now empty instead of whatever `plAdjust.get(null)` would do. A key with inner spaces is kept as given except at its ends. The catch block in `calculateComponentValue` is untouched, and anything that throws inside the lookup still yields the null cell.

Take account 12 whose `PLAdjust` holds "ABC" → 1.5. If the attribute reads "ABC ", the present lines look up "ABC ", get null, and show an empty cell. The new lines miss on "ABC ", retry with "ABC" and show 1.5. If the attribute reads "ABC" but the stored value is NaN, the present lines show NaN and the new lines show an empty cell. If the attribute is "   ", the present lines resolve the account and look up "   ". The new lines return the null cell before the account is looked up.

A test should cover four things. An exact key must win over a trimmed one when both are stored, for example "ABC " → 2.0 and "ABC" → 1.5 with attribute "ABC " gives 2.0. A padded attribute must fall back to the trimmed entry. Blank and null string forms must give an empty Optional. NaN, positive infinity and negative infinity must each give an empty Optional while 0.0 and negative finite values pass through. A case where the collection is absent should still give empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-account, per-symbol adjustment value for an order row. The symbol's attribute 3841
  * supplies the key, and the order's account supplies the account number; both are needed to find a
- * value in the server connection's adjustment collection. A null cell is shown whenever the
- * attribute, the account, the collection, the account's entry or the symbol's entry is missing, or
- * whenever the lookup throws.
+ * value in the server connection's adjustment collection. The key is tried as given and, when that
+ * misses, with surrounding blanks removed. A null cell is shown whenever the attribute, the account,
+ * the collection, the account's entry or the symbol's entry is missing, whenever the key is blank,
+ * whenever the stored value is NaN or infinite, or whenever the lookup throws.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -28,6 +29,11 @@
         if (!(value instanceof StringAD)) {
             return CalculatorValues.nullValue(fid);
         }
+        final StringAD symbolAd = (StringAD) value;
+        // A blank key can never name an adjustment, so the account lookup is skipped for it.
+        if (!symbolKey(symbolAd).isPresent()) {
+            return CalculatorValues.nullValue(fid);
+        }
         final OEMessageAccount account = AccountCalculator.findAccount(calculatorProvider.getOrderMessage());
         // findAccount returns the shared EMPTY_ACCOUNT instance when the user is not
         // authenticated, there is no collection, or no account matches. Comparing by identity
@@ -35,7 +41,6 @@
         if (account == null || account == AccountCalculator.EMPTY_ACCOUNT) {
             return CalculatorValues.nullValue(fid);
         }
-        final StringAD symbolAd = (StringAD) value;
         try {
             int accountNumber = account.getAccountNumber();
             Optional<Double> adjustValue = adjustValue(accountNumber, symbolAd);
@@ -55,9 +60,32 @@
         if (Objects.isNull(plAdjust)) {
             return Optional.empty();
         }
-        // Entries are keyed by the string form of the symbol attribute; a missing key gives a
-        // null, which becomes an empty Optional.
-        Double value = plAdjust.get(symbolAd.toString());
-        return Optional.ofNullable(value);
+        // Entries are keyed by the string form of the symbol attribute. The exact form is tried
+        // first so that keys that match today keep matching; when it misses, the form without
+        // surrounding blanks is tried. A blank key, a missing key or a stored value that is NaN or
+        // infinite becomes an empty Optional.
+        final Optional<String> symbolKey = symbolKey(symbolAd);
+        if (!symbolKey.isPresent()) {
+            return Optional.empty();
+        }
+        final String exactKey = symbolAd.toString();
+        Double value = plAdjust.get(exactKey);
+        if (value == null && !exactKey.equals(symbolKey.get())) {
+            value = plAdjust.get(symbolKey.get());
+        }
+        return Optional.ofNullable(value).filter(Double::isFinite);
+    }
+
+    /**
+     * Returns the symbol attribute's string form without surrounding blanks, or an empty Optional
+     * when that form is missing or blank.
+     */
+    private static Optional<String> symbolKey(StringAD symbolAd) {
+        final String text = symbolAd.toString();
+        if (text == null) {
+            return Optional.empty();
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
     }
 }
